When the chart block's stored category or frequency variable is absent from the names its data offers, the page's drop-down lists quietly show their first entry instead. Applying the page then swaps in a variable nobody chose. A frequency variable that exists but is not numeric suffers the same way.

We want the page to keep showing the stored name: it should appear at the top of its list, already selected, with the data's own names after it in their usual order. Lists that already contain the stored name, and blocks with an empty stored name, should behave as today.

The category list is built straight from `_allVarNames`, and then `setSelectedItem(xVarName)` is called on it. The comment there already admits the trouble: a combo box that is not editable ignores a selection it does not contain, so it stays on its first item, and `onApply` would write that item. The page therefore shows something that is not the block's setting, with no sign that a substitution took place.

The frequency list has the same weakness in a stricter form. It is built from `_allNumericVarNames`, and the comment says the stored frequency name is selected further down. Any stored name outside the numeric subset is lost, whether the data has dropped the column or still has it with a non-numeric type. Fixing only the category list would leave half of the problem in place, so I want one rule for both.

Take a block whose stored category is "Region" while the data offers "Area" and "Sales". Under the present lines the list holds "Area", "Sales", the request to select "Region" is ignored, and "Area" is shown. Under the new lines the list holds "Region", "Area", "Sales" and "Region" is selected. If the data offers "Area", "Region", "Sales" instead, the stored name is found, the same array goes to the combo box, and nothing about the list changes.

I considered making the combo boxes editable, since an editable one accepts any value. That would also let users type arbitrary names in the mode that is meant for choosing from a list, which is a much larger change in what the page permits. Clearing the selection when the name is absent is another option, but then the page shows a blank where the block has a real setting, and applying it would probably hand the block a null. Adding the one stored name to the choices keeps the page truthful and leaves free typing out of it.

The shared rule fits in a small private helper, `withStoredName`, which takes the available names and the stored one and returns either the same array or a new one with the stored name in front. It builds a copy, because `_allVarNames` and `_allNumericVarNames` should go on meaning what the data offers. Putting the extra name first makes it easy to spot and leaves the data's order intact behind it. The comparison uses `equals`, which is also how the combo box matches items, so a name differing only in case counts as absent and both spellings are listed.

There are a few edges. A null or empty stored name refers to no variable, so the helper returns the names untouched and no blank row appears. For the frequency list there may be no stored name at all, because a block can hold just the category; reading index 1 then would fail, so I only ask for the extra choice when `_varNames` has more than one entry. If there are no numeric names but a frequency name is stored, the list consists of that single name rather than being empty.

Two comments have to follow the behaviour. The one on `_allNumericVarNames` claims that a frequency variable picked from a list is always numeric, which stops being strictly true once a stored non-numeric name can be offered too. The one above the category combo box describes the very fallback I am removing, so it should explain why the stored name is added. The listener order needs no attention: the extra name is part of the list at construction, before the frequency combo box gets its listener.

A test should build the page with a block whose stored names are missing from its data, check the order and selection in both lists, and confirm that applying without touching anything leaves the names as they were. It should also cover a stored name that is present, expecting no duplicate entry, an empty stored name, expecting the plain list, and a block with only a category name, expecting the plain numeric list.

@@ -71,8 +71,9 @@
     private String[] _varNames;
     private String[] _allVarNames;
     /**
-     * Offered only in the frequency combo box, so a frequency variable picked from a list is
-     * always numeric.
+     * Numeric data variables, offered only in the frequency combo box. A stored frequency name
+     * missing from this array is offered there as well, so only the other choices are certain
+     * to be numeric.
      */
     private String[] _allNumericVarNames;
     /**
@@ -157,9 +158,9 @@
             _xVarNameField.getAccessibleContext().setAccessibleName(xVarnameLabel.getText());
             xVarPanel.add(_xVarNameField);
         } else {
-            // If xVarName is not in the list, the non-editable combo box ignores setSelectedItem
-            // and keeps its first item, and onApply would then write that item.
-            _xVarNamesCBox = new JComboBox(_allVarNames);
+            // The non-editable combo box ignores setSelectedItem for a name it does not list, so
+            // a stored name that the data lacks is added to the choices.
+            _xVarNamesCBox = new JComboBox(withStoredName(_allVarNames, xVarName));
             _xVarNamesCBox.setMaximumSize(new Dimension(200, 25));
             _xVarNamesCBox.setMinimumSize(new Dimension(100, 10));
             _xVarNamesCBox.setSelectedItem(xVarName); 
@@ -224,7 +225,12 @@
         } else { //remote data
            // No initial selection is set here; the two-name branch below selects the stored
            // frequency name.
-           _freqVarNamesCBox = new JComboBox(_allNumericVarNames);
+           String[] freqChoices = _allNumericVarNames;
+           if (_varNames.length > 1) {
+               // Keeps a stored frequency name that is absent from the data or not numeric.
+               freqChoices = withStoredName(_allNumericVarNames, _varNames[1]);
+           }
+           _freqVarNamesCBox = new JComboBox(freqChoices);
            _freqVarNamesCBox.setMaximumSize(new Dimension(200, 25));
            _freqVarNamesCBox.setMinimumSize(new Dimension(100, 10));
            _freqVarNamesCBox.addActionListener(attrListener);      
@@ -266,6 +272,29 @@
         attrPanel.add(Box.createVerticalGlue());
         // The outer empty border of 25, 25, 50 and 25 pixels surrounds this centered panel.
         add(attrPanel, BorderLayout.CENTER);    
+    }
+
+    /**
+     * Returns the names to offer in a combo box, with the block's stored name put first when the
+     * available names do not contain it.
+     * @param names The variable names available from the data; never changed.
+     * @param storedName The name currently stored in the block.
+     * @return The given array if nothing has to be added, otherwise a new, longer array.
+     */
+    private static String[] withStoredName(String[] names, String storedName) {
+        // A null or empty stored name refers to no variable, so there is nothing to keep.
+        if (storedName == null || storedName.length() == 0) {
+            return names;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (storedName.equals(names[i])) {
+                return names;
+            }
+        }
+        String[] choices = new String[names.length + 1];
+        choices[0] = storedName;
+        System.arraycopy(names, 0, choices, 1, names.length);
+        return choices;
     }
 
     /**
